When the system's app-startup package list cannot be fetched, the processor has already emptied the shared forbid list, so one failed refresh discards every earlier entry. Let a sender opt out per request: a boolean intent extra named "keep_forbid_list_on_failure", when true, should leave the earlier entries in place if the fetch fails. An empty answer still clears the list, and requests without the extra behave as today.

At the moment process calls clearAll on ForbidListStore as its very first action, and only then asks getForbidList for a new list. If the result is null or empty, it logs "get forbid list failed" and returns. By then the old entries are gone, so a temporary failure to reach the service costs as much as a real answer that nothing is forbidden. The comment above the call says this is deliberate, so it is a policy some senders may rely on. What is missing is a way to ask for the other policy.

The request already arrives with an Intent that process never looks at, which makes it the natural carrier for the choice. I read a boolean extra that defaults to false, so the existing clear-then-fetch order remains for everyone who does not send it. Simply moving clearAll below the fetch for all requests would be shorter, but it would change what a failed refresh leaves behind, and also what other readers of the store find while the fetch is running. A constructor argument or setter fits badly: ProcessorFactory registers this processor as a class object in actionClasses, so probably nobody holds an instance to configure.

With the extra set, the order turns round: fetch first, then decide. A null result means the list could not be obtained, so I log a warning that says the previous entries are kept, and return without touching the store. Any non-null result is an answer from the service, so the store is cleared at that point and the rest of the method runs as before. That keeps null and empty apart, which the combined check further down does not do. An empty list is legitimate information, and holding on to old entries in that case would be wrong.

Take a store holding com.example.a and a fetch that gives null. Today the store ends up empty, and it still does without the extra. With the extra true, com.example.a is still there afterwards. If the fetch instead gives an empty list, the store ends up empty with or without the extra, and the existing warning is logged. If it gives com.example.b, the store holds only com.example.b in both modes, because the clear still happens before the new entries go in.

Since process does not use its intent today, a null one does no harm there, and I keep it that way by treating it as the extra being absent. The name goes into a public constant so that senders inside the program need not repeat the string. The file header and the comment in process both describe the store as always cleared on failure, so both need the exception spelled out. Tests should pin the null and empty results with the extra on and off, plus a null intent.

@@ -4,6 +4,8 @@
  * wraps it with the stub's asInterface and calls retrieveAppStartupPackages, all through
  * reflection. Each returned package name becomes a key mapped to 0, and the whole map is stored
  * with one putAll. When the list cannot be fetched or comes back empty, the store stays cleared.
+ * An intent that sets EXTRA_KEEP_ON_FAILURE to true is the exception: the fetch then runs before
+ * the store is emptied, and a failed fetch leaves the earlier entries in place.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public class AppStartupProcessor extends PushActionProcessor {
+    /**
+     * Optional boolean intent extra. When true, a failed fetch keeps the entries already stored
+     * instead of leaving the store cleared. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ON_FAILURE = "keep_forbid_list_on_failure";
+
     // Queries the multi-task manager system service through reflection.
     @SuppressWarnings({"JavaReflectionMemberAccess", "unchecked"})
     private List<String> getForbidList() {
@@ -59,10 +67,22 @@
     @SuppressWarnings("boxing")
     @Override
     public void process(Context context, Intent intent) {
-        // The store is cleared before the fetch, so a failed or empty fetch leaves no earlier
-        // entries behind.
-        ForbidListStore.getInstance().clearAll();
-        List<String>forbidList = getForbidList();
+        boolean keepOnFailure = (null != intent) && intent.getBooleanExtra(EXTRA_KEEP_ON_FAILURE, false);
+        // By default the store is cleared before the fetch, so a failed or empty fetch leaves no
+        // earlier entries behind.
+        if (!keepOnFailure) {
+            ForbidListStore.getInstance().clearAll();
+        }
+        List<String> forbidList = getForbidList();
+        if (keepOnFailure) {
+            // Only null means the fetch failed. An empty list is a real answer and still clears
+            // the store.
+            if (null == forbidList) {
+                PushLogger.forceWarnMessage("get forbid list failed, keep previous entries");
+                return;
+            }
+            ForbidListStore.getInstance().clearAll();
+        }
         if ((null == forbidList) || forbidList.isEmpty()) {
             PushLogger.forceWarnMessage("get forbid list failed");
             return;
